SignInClient builds the same API settings (exception mapper with code 0 plus a Looper) in both constructors. getAvailability writes both the local state and the shared cache in each of its three branches. That repetition makes it easy for the branches or constructors to drift apart. Tidy both spots so each decision is made once, without changing any result or cached value.

Two spots repeat themselves. The Activity constructor and the Context constructor both build `new ApiSettings(new ExceptionMapper(0), ...)` inline. They differ only in where the Looper comes from: `requireMainLooper(activity)` in one, `Looper.getMainLooper()` in the other. In `getAvailability`, the `state == 1` block classifies the checker result and then repeats the same pair of assignments, `state = N; cachedState = N;`, in each of the three branches. If someone later adds a branch or changes one of the values, they have to remember both writes every time. Forgetting one leaves the returned value and the cache out of step.

For the constructors, I want a small private static helper that takes the Looper and returns the settings. It has to be static because it runs inside the `super(...)` call, before the instance exists. This keeps the exception-mapper code 0 in one place. It also leaves `requireMainLooper` as the single spot that checks the activity's Looper for null. I could merge the two constructors through `this(...)`, but that won't work: the Activity one calls a different super overload that passes the activity twice.

For the availability logic, I want the classification moved into a private static method that takes the Context and returns 4, 2 or 3 with early returns. `getAvailability` then assigns the result once and stores it in `cachedState` once. I prefer this to a single trailing `cachedState = state;` inside the existing if/else chain. It separates "work out the state" from "cache it", and the early returns read more directly than three assignments. The explanatory comment about the outcomes moves with the classification code, so it stays true.

Behaviour has to stay identical. The checker is still `AvailabilityChecker.INSTANCE` and the minimum version is still 12451000. The `||` still short-circuits: the fallback module's local version is looked up only when `getErrorResolution` returns null. The method stays `synchronized`, so the compute-and-store sequence is guarded just as before. A checker result of 0 gives 4 today and still gives 4. A non-zero result with no resolution and fallback version 5 gives 3 today and still gives 3. A non-zero result with fallback version 0 gives 2 either way. In each case `cachedState` ends up equal to the returned value, as now.

There is one tiny ordering shift in the Activity constructor. `requireMainLooper` now runs before the `ExceptionMapper` is created, not after. That matters only if the Looper is null, where the same precondition failure is raised. Nothing public changes: `cachedState` keeps its name and initial value, and `getAvailability` keeps its signature. A test should reset `cachedState` to 1 and stub the checker for each of the three outcomes. It should assert the returned value and the cached value agree, and that a second call returns the cache without consulting the checker again.

@@ -26,11 +26,16 @@
     public static int cachedState = 1;
 
     public SignInClient(Activity activity, GoogleSignInOptions options) {
-        super(activity, activity, SignInApis.API, options, new ApiSettings(new ExceptionMapper(0), requireMainLooper(activity)));
+        super(activity, activity, SignInApis.API, options, settingsFor(requireMainLooper(activity)));
     }
 
     public SignInClient(Context context, GoogleSignInOptions options) {
-        super(context, SignInApis.API, options, new ApiSettings(new ExceptionMapper(0), Looper.getMainLooper()));
+        super(context, SignInApis.API, options, settingsFor(Looper.getMainLooper()));
+    }
+
+    // Both constructors share the same exception mapping and differ only in the Looper they pass.
+    private static ApiSettings settingsFor(Looper looper) {
+        return new ApiSettings(new ExceptionMapper(0), looper);
     }
 
     private static Looper requireMainLooper(Activity activity) {
@@ -45,23 +50,24 @@
     public final synchronized int getAvailability() {
         int state = cachedState;
         if (state == 1) {
-            Context context = this.context;
-            AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
-            // Result 0 gives 4; a non-zero result gives 2 when an error resolution exists or the
-            // fallback module's local version is 0, otherwise 3. For example, a non-zero result
-            // with no resolution and fallback version 5 gives 3.
-            int result = checker.checkAvailability(context, 12451000);
-            if (result == 0) {
-                state = 4;
-                cachedState = 4;
-            } else if (checker.getErrorResolution(result, context, null) != null || ModuleVersions.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                state = 2;
-                cachedState = 2;
-            } else {
-                state = 3;
-                cachedState = 3;
-            }
+            state = computeState(this.context);
+            cachedState = state;
         }
         return state;
     }
+
+    private static int computeState(Context context) {
+        AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
+        // Result 0 gives 4; a non-zero result gives 2 when an error resolution exists or the
+        // fallback module's local version is 0, otherwise 3. For example, a non-zero result
+        // with no resolution and fallback version 5 gives 3.
+        int result = checker.checkAvailability(context, 12451000);
+        if (result == 0) {
+            return 4;
+        }
+        if (checker.getErrorResolution(result, context, null) != null || ModuleVersions.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
+            return 2;
+        }
+        return 3;
+    }
 }
